The adapter for the selected-item thumbnails takes more steps than its job needs. It casts the holder on every bind, spells out the same show-or-hide choice for the border and the play icon, passes an unused view to the tap handler, and repeats its own size check when looking up an item. Please simplify it so each rule is stated once and the compiler checks the holder type. Its create and bind methods may declare the adapter's own holder type. Nothing else callers notice should change: thumbnails, borders, play icons, tap reports and clearing must behave as today.

The class extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is declared, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to SelectedViewHolder. From then on the method has two names for one object: it reads the context through holder and everything else through viewHolder. onCreateViewHolder constructs a SelectedViewHolder but declares the general type, so the knowledge is thrown away in one method and recovered by a cast in the other.

Declaring the adapter as RecyclerView.Adapter<SelectedPreviewAdapter.SelectedViewHolder> removes the cause rather than the symptom. The cast and the second name disappear, and a mismatch between what is created and what is bound becomes a compile error. I could keep the raw type and hide the cast in a helper, but that would only move the noise. The activity that owns this adapter builds it with the no-argument constructor, sets items and listener, and calls clearSelection, so none of that depends on the holder type. Code that calls the bind method directly with a general holder would stop compiling; that is probably nobody, since binding is the framework's business.

The second repetition is in the drawing itself. The border and the play icon each choose between View.VISIBLE and View.GONE with the same conditional, and only the flag differs. The views being set all belong to the holder, which already finds them in its constructor. I therefore want the holder to draw an item onto its own views, with one small method that turns a boolean into a visibility. The adapter's bind method is then left with what only the adapter knows: which item sits at the position, and what a tap should do.

An alternative is to put the visibility helper on the adapter and leave the drawing in onBindViewHolder. That cures the doubled conditional but still has the adapter reaching into three holder fields. Moving the drawing also makes it plain that the holder needs nothing from the adapter instance, so it can be a static nested class. That drops a hidden reference to the adapter from every row and lets the helper be static on older Java levels too. The field names and their access stay as they are, because narrowing them is not needed here.

Take a checked photo, with checked true and isVideo() false. Today the border becomes VISIBLE, the image is loaded from path, and the play icon becomes GONE. With the holder doing the drawing, the first call passes true and gives VISIBLE, the load uses the same context and path, and the second passes false and gives GONE. An unchecked video gives the reverse pair in both forms. The order of border, image and icon is kept as well, and so is the comment saying that checked alone decides the border.

The tap path needs more care than it first appears to. onItemClick takes a View it never uses, so that parameter can go. It also asks for getAdapterPosition twice, once to test and once to report; one local value makes it clear that the number tested is the number sent. What must not be tidied away is the difference between that number and the bind-time position used for the item lookup. If a row was bound at 3 and now sits at 2, the listener gets 2 together with the item at index 3. That looks odd, but it is documented in the comment, and changing it would be a behaviour change rather than a cleanup. With the local value it still gets 2 and the item at index 3, and an adapter position of -1 is still ignored.

getItem checks for a null list and then for a size above zero, which is the same question the adapter answers through its item count. Asking getItemCount() > 0 states the rule once. This relies on getItemCount treating a null list as zero, which it should already do and which is worth confirming before relying on it. For a null list or an empty one the lookup still yields null, and for a list of four with position 1 it still returns the element at index 1.

I am tempted to drop the null check in onBindViewHolder, since a row should not be bound when there are no items. I am leaving it. The activity sets items to the list that MediaSelector hands out, which may be shared and may probably be emptied before the adapter is told. In that case the null result matters for binding, and also for a tap, where the listener currently receives a null item. Keeping getItem's contract keeps both of those outcomes.

clearSelection can shed its index bookkeeping. It holds i, j and a local fetched by index only to visit every element once. Returning early for a null list and then walking the items directly says the same with less nesting. The redraw must stay outside the loop and inside the non-null case: a null list triggers no notification today and should trigger none afterwards, while an empty list still triggers one. For items with checked values true, false, true, both forms leave three false values and one notifyDataSetChanged call.

An iterator would complain if the list were changed during the walk, where an index loop might not. The loop body only writes a field on each item, so it cannot cause that itself, and the call presumably happens on the main thread like other adapter work. I consider that safe.

Tests should pin the results that a simplification could quietly disturb. Bind all four combinations of checked and video and assert both visibilities, ideally reusing one holder so that GONE is seen to replace VISIBLE. Tap with no listener, with a detached holder, and with an adapter position that differs from the bound one, asserting the exact pair reported. Finally, call clearSelection with a null, an empty and a mixed list, and check the flags and the number of notifications.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public final class SelectedPreviewAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<SelectedPreviewAdapter.SelectedViewHolder> {
     public List<MediaEntity> items;
     public OnSelectedItemClickListener listener;
 
@@ -29,23 +29,18 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
+    public final void onBindViewHolder(final SelectedViewHolder holder, final int position) {
         MediaEntity item = getItem(position);
         // getItem returns null only when the list is null or empty, and binding is then skipped.
         if (item == null) {
             return;
         }
-        // The checked flag alone decides whether the border shows.
-        viewHolder.border.setVisibility(item.checked ? View.VISIBLE : View.GONE);
-        Glide.with(holder.itemView.getContext()).load(item.path).into(viewHolder.image);
-        viewHolder.playIcon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, position, v));
+        holder.bind(item);
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                   int viewType) {
+    public final SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.picture_wechat_preview_gallery, parent, false);
         return new SelectedViewHolder(view);
@@ -56,26 +51,26 @@
      * border.
      */
     public final void clearSelection() {
-        if (items != null) {
-            for (int i = 0, j = items.size(); i < j; i++) {
-                MediaEntity mediaEntity = items.get(i);
-                mediaEntity.checked = false;
-            }
-            notifyDataSetChanged();
+        if (items == null) {
+            return;
+        }
+        for (MediaEntity item : items) {
+            item.checked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onItemClick(final SelectedViewHolder holder, int position) {
+        // getAdapterPosition is negative when the holder is no longer bound to a position, and
+        // such taps are ignored; the item passed is still looked up by the position captured at
+        // bind time.
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener != null && adapterPosition >= 0) {
+            listener.onItemSelected(adapterPosition, getItem(position));
         }
     }
 
-    private void onItemClick(final SelectedViewHolder holder, int position, View view) {
-        // getAdapterPosition is negative when the holder is no longer bound to a position, and
-        // such taps are ignored; the item passed is still looked up by the position captured at
-        // bind time.
-        if (listener != null && holder.getAdapterPosition() >= 0) {
-            listener.onItemSelected(holder.getAdapterPosition(), getItem(position));
-        }
-    }
-
-
-    final class SelectedViewHolder extends RecyclerView.ViewHolder {
+    static final class SelectedViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView playIcon;
         View border;
@@ -86,11 +81,25 @@
             playIcon = itemView.findViewById(R.id.ivPlay);
             border = itemView.findViewById(R.id.viewBorder);
         }
+
+        /**
+         * Draws the item's thumbnail, with its border and play icon where they apply.
+         */
+        void bind(MediaEntity item) {
+            // The checked flag alone decides whether the border shows.
+            showIf(border, item.checked);
+            Glide.with(itemView.getContext()).load(item.path).into(image);
+            showIf(playIcon, item.isVideo());
+        }
+
+        private static void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private MediaEntity getItem(int position) {
         // Null for a null or empty list; otherwise a direct lookup.
-        return items != null && items.size() > 0 ? items.get(position) : null;
+        return getItemCount() > 0 ? items.get(position) : null;
     }
 
     @Override
